Let the screen that opens this popup find out when the user closes it without picking anything. Today the registered listener only hears about a chosen row, and cancelling is silent, so the caller cannot resume, reset or move on when the user backs out. We want an optional notification for every close that is not a row choice. Screens that do not ask for it must behave as they do now.

The popup has one outward signal, `OnItemOnClickListener`, and it fires only from a row tap. The comment at the head says plainly that cancel dismisses the popup without a callback. A screen that pauses something or waits for an answer while the popup is up therefore learns of a choice but never of a refusal. `PointPlaySongActivity` registers itself as the row listener, and a playing screen is probably just the kind of caller that wants to carry on when nothing is picked.

The narrowest answer is to call a new listener from the cancel button. I don't want that, because the button is only one way for a `PopupWindow` to close. A back press can probably close it too on some platform versions, and a caller would then miss the event depending on how the user left. `PopupWindow` already reports every dismissal through its own `OnDismissListener`, so I hook in there and leave out the one case that is not a cancel, the row choice. Widening `OnItemOnClickListener` with a second method is out, since `PointPlaySongActivity` implements it and `SyncAccountActivity` creates an anonymous one; both would stop compiling. A separate `OnCancelListener` with its own setter costs existing callers nothing.

To tell the two kinds of close apart I keep a boolean, `mClosingForRow`, set just before the row handler's `dismiss` and cleared just after it. `PopupWindow` calls its dismiss listener from within `dismiss`, so the flag is up exactly when it is read. Clearing it in the row handler, and not inside the dismiss callback, matters when `dismiss` finds the popup already closed, for instance on a quick second tap: no callback comes then, and a flag left standing would swallow the next real cancel of a reused popup.

Take a tap on the row at position 1. Now the item listener gets position 1 and the popup closes; with the new lines the same happens in the same order, and the dismiss callback sees `mClosingForRow` as true and stays quiet. Take a press on cancel instead. Now the popup closes and nobody is told; with the new lines the flag is false, so `onCancel` runs once if a listener is set. With none set, the null check leaves the close as silent as today. A row tap with no item listener still counts as a choice, so it does not reach `onCancel` either.

The timing differs between the two listeners, and the setter's comment should say so: the item listener runs while the popup is still showing, whereas `onCancel` runs as part of the dismissal. The head comment also becomes false and has to change. A test should pin down that a row tap gives one item callback and no cancel, that cancel gives one `onCancel` and no item callback, and that a popup shown again after a row choice still reports a later cancel.

@@ -3,7 +3,8 @@
  * popup_head_pic in the constructor. The list handed to PopHeadAdapter is the same object that add
  * and clear change. Callers therefore fill it with add and call notifyData before show for the
  * rows to appear. Choosing a row passes the click to the registered listener and then dismisses
- * the popup, and cancel dismisses it without a callback.
+ * the popup. Closing it in any other way, such as with cancel, is reported to the cancel listener
+ * if one is set.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -38,6 +39,15 @@
     private PopHeadAdapter adapter;
 
     private OnItemOnClickListener mItemOnClickListener;
+
+    private OnCancelListener mCancelListener;
+
+    // True only while a chosen row is dismissing the popup, so that close is not taken for a cancel.
+    private boolean mClosingForRow;
+
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 
     public interface OnItemOnClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,10 +114,34 @@
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(parent, view, position, id);
                 }
+                mClosingForRow = true;
                 picWindow.dismiss();
+                mClosingForRow = false;
             }
         });
 
+        picWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!mClosingForRow && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * Called when the popup closes without a row being chosen. Unlike the item listener, it runs
+     * as part of the dismissal and not before it.
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mCancelListener = onCancelListener;
     }
 
     /**
